The form field tests only cover replacing a tooltip that a field already has. Giving a tooltip to a field that has none is just as ordinary a use, and nothing checks it. Please cover it: the new text should survive writing and rereading, the written file should be clean, and the parent and neighbouring fields should keep what they had.

The header comment describes two scenarios. In one, the editor finds "name" under "customer", reads its /TU, writes a changed copy and reads the new value back. In the other, /Fields and /Kids live in separate array objects and the point is the lookup. In the first the key being written is already in the field's dictionary, and the second is about reaching a field at all. Neither describes a field that starts with no /TU and is given one.

That gap matters because replacing a value and adding a key can fail differently. An editor that only overwrites an existing /TU string would satisfy the scenario in the header and still silently drop a tooltip for a bare field. One that resolves a missing key through /Parent could put the text on the wrong dictionary. I don't know that PDFFieldEditor does either; it probably just sets the key on the field it found, but that still has to be confirmed by running the new case.

I want a separate form rather than more steps on an existing one, so that a failure points straight at the missing key. The form has "customer" with two widgets: "name", which carries /TU (Old), and "city", which carries none. Setting the tooltip on "customer" itself would also exercise a missing /TU, but a terminal widget is the more usual target, and leaving the parent bare lets me check that the text does not land there. The arrays stay direct here, because references are the business of findsFieldsThroughIndirectArrays.

With this form, getTooltipText("customer.city") should give null at first, which proves that the case really starts from nothing. After setting "City (optional)", generating the copy and opening it again, the same call should give "City (optional)". In the reread file "customer.name" should still give "Old" and "customer" should still give null. Today no described scenario would notice if the city text vanished; with the new case, a dropped key shows up as null where "City (optional)" is expected. The parentheses are deliberate, since they need care in a PDF literal string. I also want qpdf --check on the output, with no WARNING in its report, because a dictionary that gains an entry changes length and a damaged offset could go unnoticed by our own reader.

The new case belongs just before the one with indirect arrays, next to the other case that writes a file. That makes the header's phrase about the second test false, so the header has to describe the new case as the second and the array case as the third. Nothing in the production code is meant to change for this. If the case fails, that is a finding about PDFFieldEditor to be dealt with there, not a reason to soften the assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds forms in which the field "name" sits under a parent "customer". It checks that
  * PDFFieldEditor finds the field by its dotted full name, reads its /TU tooltip, writes a changed
- * copy and reads the new value back. The second test keeps /Fields and /Kids in separate array
- * objects, so the lookup must follow references.
+ * copy and reads the new value back. The second test gives a tooltip to a field that has no /TU
+ * and checks that the fields around it keep theirs. The third test keeps /Fields and /Kids in
+ * separate array objects, so the lookup must follow references.
  */
 package oracle.xdo.common.pdf.util;
 
@@ -64,6 +65,35 @@
     }
   }
 
+  /** A field without a /TU can be given one, and no other field is touched by it. */
+  @Test
+  public void addsATooltipToAFieldWithoutOne() throws Exception
+  {
+    File in = tmp.newFile();
+    Files.write(in.toPath(), SamplePDF.objects(
+      "<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R] >> >>",
+      "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+      "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Annots [5 0 R 6 0 R] >>",
+      "<< /T (customer) /Kids [5 0 R 6 0 R] >>",
+      "<< /T (name) /Parent 4 0 R /FT /Tx /Subtype /Widget /Rect [72 700 300 720] /P 3 0 R /TU (Old) >>",
+      "<< /T (city) /Parent 4 0 R /FT /Tx /Subtype /Widget /Rect [72 660 300 680] /P 3 0 R >>"));
+    PDFFieldEditor editor = new PDFFieldEditor(in.getPath());
+    assertEquals(null, editor.getTooltipText("customer.city"));
+    editor.setTooltipText("customer.city", "City (optional)");
+    File out = tmp.newFile();
+    assertTrue(editor.generatePDF(out.getPath()));
+    editor.close();
+
+    String check = SamplePDF.run("qpdf", "--check", out.getPath());
+    assertFalse(check, check.contains("WARNING"));
+    PDFFieldEditor reread = new PDFFieldEditor(out.getPath());
+    assertEquals("City (optional)", reread.getTooltipText("customer.city"));
+    // The new text belongs to the named field alone, not to its sibling or its parent.
+    assertEquals("Old", reread.getTooltipText("customer.name"));
+    assertEquals(null, reread.getTooltipText("customer"));
+    reread.close();
+  }
+
   /** The form's /Fields and a field's /Kids may be references to array objects. */
   @Test
   public void findsFieldsThroughIndirectArrays() throws Exception
